The item table allows selecting several rows at once, but counts can only be changed one cell at a time through the spinner. Setting many items to the same held or equipped count, such as maxing them out, is tedious. The table should offer a way to apply one count to every selected row.

Today the only path that changes a count is `editingStopped`. It reads the committed spinner value for the selected row and pushes it into the `FFTA2ItemReferer` through `setEquipmentCount` or `setItemCount`, depending on whether the column is 1 or 2. The selection mode is `MULTIPLE_INTERVAL_SELECTION`, yet nothing uses more than `getSelectedRow()`. A caller such as `ItemPanel` has no way to set a count for a group of items, short of repeating the referer logic itself.

I will add a public operation that takes a column and a value and applies it to every row from `getSelectedRows()`. The part that writes the value into the referer moves into a small private helper. `editingStopped` and the new operation both call it, so the choice between equipped and held stays in one place. I prefer this to making `editingStopped` spread the edited value across the whole selection. Clicking a cell to edit it usually collapses the selection to that row anyway, and silently changing rows the user did not edit would be surprising.

Edge cases. Only columns 1 and 2 are count columns, so any other column is ignored. The spinners are limited to 0..99, so the value is clamped to that range. Without the clamp, a call with 150 would store a number the editor could never show. Placeholder rows hold "---" rather than a referer, so they are skipped, which matches the `instanceof` check in `editingStopped`. If a cell is being edited, that editing is cancelled first, so a stale spinner value cannot overwrite the new count later. `getSelectedRows`, `getValueAt` and `setValueAt` all work in view indices, so a sorted table stays consistent.

For example, suppose three item rows and one placeholder row are selected and the call is column 2 with value 150. Today there is no such operation. With the change, each of the three referers gets `setItemCount(99)`, their cells show 99, and the placeholder row keeps 0. A test should pin the clamp, the skipping of placeholder rows, that non-count columns are ignored, and that a single-cell spinner edit still updates the referer as before.

@@ -71,6 +71,31 @@
 		}
 	}
 
+	//選択中の全行に個数を設定(col=1:装備, col=2:所持)
+	public void setCountForSelectedRows(int col,int value){
+		if(col!=1&&col!=2){
+			return;
+		}
+		int count=Math.max(0,Math.min(99,value));
+		if(isEditing()){
+			getCellEditor().cancelCellEditing();
+		}
+		for(int row:getSelectedRows()){
+			if(getValueAt(row,0) instanceof FFTA2ItemReferer){
+				setValueAt(new Integer(count),row,col);
+				applyCount(row,col,count);
+			}
+		}
+	}
+	private void applyCount(int row,int col,int count){
+		FFTA2ItemReferer data = (FFTA2ItemReferer)getValueAt( row , 0 );
+		if(col==1){
+			data.setEquipmentCount(count);
+		}else{
+			data.setItemCount(count);
+		}
+	}
+
 	//アイテム一覧を表示
 	public void showItemData(List<FFTA2ItemReferer> list){
 		if(list==null){
@@ -107,12 +132,7 @@
 		if(col==1||col==2){
 			if(getValueAt(row,0) instanceof FFTA2ItemReferer){
 				int newItemCount = Integer.parseInt( getValueAt( row , col ).toString() );
-				FFTA2ItemReferer data = (FFTA2ItemReferer)getValueAt( row , 0 );
-				if(col==1){
-					data.setEquipmentCount(newItemCount);
-				}else{
-					data.setItemCount(newItemCount);
-				}
+				applyCount(row,col,newItemCount);
 			}else{
 				setValueAt(new Integer(0),row,col);
 			}
